Finishing all activities only closes the screens that are visible at that moment. Any screen covered by another one stays in the back stack and comes back as soon as the top one goes away. If the app is in the background when the request arrives, nothing is closed at all. Finishing everything should close every activity the app still has open, whether it is visible, covered or in the background, because a caller asking for this expects no old screen to return. Foreground and background tracking must keep behaving as it does now.

The fault is in what finishAllActivities loops over. It walks aliveActivities and calls finish on each entry, and the header comment says that list is filled by the started callback and emptied by the stopped one. So despite a name that suggests living activities, it holds only those that are started and not yet stopped. A screen that another screen fully covers has been stopped and has left the list, though its instance still exists and sits in the back stack.

Take a main screen from which the user opens a settings screen. Once the main screen has stopped, aliveActivities contains just the settings screen. Under the present lines the loop makes one finish call, on settings, and Android then restarts the main screen underneath. The user asked for everything to close and instead lands on the previous screen. The comment at the end of the method, which expects the last stop to be the one background transition, does not hold here either, because the main screen starts again and the app normally stays in the foreground.

The second case is worse. If the user has pressed home, both screens are stopped and aliveActivities is empty, so the emptiness check returns before the loop and no finish call is made. Whatever the caller wanted gone is waiting when the user returns. The application class calls this method on its callbacks object. I have not checked which situations lead there, but probably some of them can arise while the app is in the background.

The tempting fix is to leave entries in aliveActivities until the activity is destroyed. That would break the other job of the list. The line above finishAllActivities returns whether aliveActivities has any entries, the application class exposes that answer, and the header describes the foreground state as derived from the same list. Keeping stopped activities in it would make the app look like it is in the foreground long after the user has left. Two different questions are being asked, what is visible and what exists, so they need two lists.

I therefore add createdActivities next to the existing list. onActivityCreated puts the instance in and onActivityDestroyed takes it out, and both callbacks already exist, so no new registration is needed. In onActivityCreated I add the entry before the InitManager check, so the bookkeeping does not depend on how the initialisation behaves. finishAllActivities then checks and walks the new list. With the main and settings example it holds two entries and both receive finish. In the background case it still holds the same two, so both are finished there as well.

Order matters a little. The new list is in creation order, so a covered screen is normally finished before the one on top of it. When the visible one finally goes, there is nothing beneath it for the system to bring back. Going from the top down would risk the screen below being restarted for a moment before its own finish call arrives. Creation order gives the better sequence for free, and it also matches the direction in which the loop walks its list today.

I loop over a copy. A normal finish call does not run the destroyed callback inside the call, so iterating directly would usually work. Some activity may override finish, though, and anything that changed the list during the walk would throw a ConcurrentModificationException halfway through and leave the rest open. The copy costs a few references and removes that dependency.

Holding activities in a list that lives as long as the callbacks object raises the question of leaks. The entry goes away in onActivityDestroyed, so a reference is kept only while the activity itself exists. On a configuration change the old instance is destroyed and removed while the replacement is created and added, so the list does not grow. An activity that finishes inside its own creation never starts but is still destroyed, so it is removed as well.

Foreground tracking is untouched, because aliveActivities is still maintained in the same way. A covered activity that gets finished is already stopped, so closing it touches only the new list. Closing the visible ones still goes through their stop, and the last one is the single background transition. If the app is already in the background, finishing everything causes no further transition. I reword the closing comment to say so, and correct the comment on aliveActivities, which calls it the collection of living activities.

A test should create and start two activities, stop the first, call finishAllActivities and expect finish on both. A second should stop both first and expect the same two calls. A third should destroy one activity beforehand and check that it receives no call. It is also worth asserting that hasAliveActivities is false once every created activity has stopped, even though none is destroyed, since that is what the rejected approach would get wrong.

@@ -2,10 +2,12 @@
  * Tracks which of the app's activities are started, to tell when the whole app moves between
  * foreground and background. It also keeps the currently resumed activity for BLHJApplication to
  * read. The started and stopped callbacks add and remove entries in aliveActivities. After each
- * change, updateForegroundState compares the stored flag with the list and, only on a real change,
- * posts an immediate true ToggleEvent or schedules a delayed false one. The first start and the
- * last stop also record the transition for crash statistics and RecordAgent, and the last stop
- * posts a TabType event.
+ * change to it, updateForegroundState compares the stored flag with that list and, only on a real
+ * change, posts an immediate true ToggleEvent or schedules a delayed false one. The first start and
+ * the last stop also record the transition for crash statistics and RecordAgent, and the last stop
+ * posts a TabType event. The created and destroyed callbacks maintain a second list,
+ * createdActivities, which also covers stopped activities. It plays no part in the foreground state
+ * and only serves finishAllActivities.
  */
 package com.zennorix.huijiao;
 
@@ -46,11 +48,17 @@
     @Nullable
     private Activity foregroundActivity = null;
     /**
-     * 存活的Activity集合
+     * 已启动且尚未停止的Activity集合（仅用于判断前后台）
      */
     @NonNull
     private final List<Activity> aliveActivities = new LinkedList<>();
     /**
+     * 已创建且尚未销毁的Activity集合，按创建顺序排列
+     * 包含被其他页面覆盖或处于后台的Activity（仅用于finishAllActivities）
+     */
+    @NonNull
+    private final List<Activity> createdActivities = new LinkedList<>();
+    /**
      * 是否处于前台
      */
     private boolean foreground = false;
@@ -58,6 +66,9 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         AppLogUtil.debug("BLActivityLifecycleCallbacks", "onActivityCreated:" + activity);
+        // Stays in the list until onActivityDestroyed, so an activity that is stopped because
+        // another one covers it can still be finished.
+        createdActivities.add(activity);
         // Runs activity-side initialisation lazily, only while InitManager reports it is not done,
         // so the first created activity triggers it and later ones skip it.
         if (!InitManager.initialized) {
@@ -120,6 +131,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         AppLogUtil.debug("BLActivityLifecycleCallbacks", "onActivityDestroyed:" + activity);
+        // Dropping the reference here keeps destroyed activities from being leaked by the list.
+        createdActivities.remove(activity);
     }
 
     private void updateForegroundState() {
@@ -144,15 +157,24 @@
         return aliveActivities.size() > 0;
     }
 
+    /**
+     * Finishes every activity that has been created and not yet destroyed, including those covered
+     * by another activity and those left in the back stack while the app is in the background.
+     */
     void finishAllActivities() {
-        if (CollectionUtil.empty(aliveActivities)) {
+        if (CollectionUtil.empty(createdActivities)) {
             return;
         }
-        for (Activity activity : aliveActivities) {
+        // Creation order normally finishes covered activities before the one on top of them, so
+        // none of them is brought back when the top one closes. The copy keeps the loop safe if
+        // finishing an activity changes the list.
+        List<Activity> activitiesToFinish = new LinkedList<>(createdActivities);
+        for (Activity activity : activitiesToFinish) {
             activity.finish();
         }
-        // Each finished activity is removed by its own onActivityStopped, so the last stop is the
-        // one background transition.
+        // Visible activities leave aliveActivities through their own onActivityStopped, so the last
+        // stop is the one background transition. Activities that are already stopped only leave
+        // createdActivities and cause no transition.
     }
 
     private void logAliveActivities() {
